The group members screen lists the people in a group but never says how many there are, so in a large group the user has to scroll and count by hand. Show the total below the last member, and say so plainly when the group has no members. Tapping a member must work as before, and the total itself must not react to taps.

The screen builds a GroupUsersAdapter from the member list and hands it straight to listView, so all the user gets is the rows. The size of the group is known as soon as the adapter exists, yet nothing displays it. With three members that hardly matters; with sixty, the only way to learn the number is to scroll and count. An empty group is worse: with no rows, a blank list looks much like a screen that failed to load.

A footer on the list suits this best. It scrolls with the members, sits directly under the last one and needs no new layout file or id. A header would put the number at the top, but it would shift every row position by one, and the GroupMemberClickListener attached to the same list probably uses the position to find the tapped member. A footer comes after all the members, so the first stays at position 0. A toast would vanish before anyone reached the end of a long list.

I take the number from adapter.getCount() rather than from groupUsers.size(), so the total always matches the rows the list draws. It also adds no new assumption about the list, because setAdapter asks the adapter for its count anyway. The order matters: Android versions before KitKat need the footer to be in place before the adapter is set, so the footer goes in first. It is registered as not selectable, with null data, which makes the ListView treat it as disabled, and tapping it does not reach the item click listener.

For a group of three, today the user sees three rows and nothing more; afterwards the same three rows are followed by a centred line reading 共3名成员. For a group of zero, today the list is blank; afterwards it holds one line, 暂无成员. I give zero its own wording because a count of nought reads oddly as the only text on the screen. The padding is computed from the display density so that it looks alike across devices, and the text size passed to setTextSize is already in scaled units.

One side effect needs checking. Once a footer exists, listView.getAdapter() returns a wrapper instead of the GroupUsersAdapter itself. The adapter field still holds the original, so only code that casts the list's own adapter would suffer, and the click listener should be checked for that. A test should pin down the footer text for zero and for several members, that the first and last members still open from their own rows, and that tapping the footer does nothing.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meltarix.fivefamily.R;
 import com.meltarix.fivefamily.activity.HomeModule.BaseActivity;
@@ -58,6 +60,8 @@
         groupId = getIntent().getExtras().getString("extra");
 
         adapter = new GroupUsersAdapter(this, groupUsers);
+        // Before KitKat a footer has to be in place before the adapter is set.
+        addCountFooter(adapter.getCount());
         listView.setAdapter(adapter);
 
         addLayout = (RelativeLayout) findViewById(R.id.group_number_rela_add);
@@ -67,6 +71,28 @@
         backImage.setOnClickListener(this);
 
         listView.setOnItemClickListener(new GroupMemberClickListener(this));
+    }
+
+    /**
+     * Shows the number of members below the last row. As a footer it leaves the row positions
+     * passed to the click listener unchanged.
+     */
+    private void addCountFooter(int memberCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        TextView countView = new TextView(this);
+        countView.setGravity(Gravity.CENTER);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setTextSize(14);
+        if (memberCount == 0) {
+            countView.setText("暂无成员");
+        } else {
+            countView.setText("共" + memberCount + "名成员");
+        }
+
+        // Not selectable, so tapping the total does not reach the item click listener.
+        listView.addFooterView(countView, null, false);
     }
 
     @Override
